The question list can lose track of which page it is on. When a pull-to-refresh or a new search fails, the offset ends up at 0 while the old rows stay on screen, so the next load-more fetches a page that is already shown and appends duplicates. A failed search also leaves its keyword in place, so paging then mixes results from two searches. A slow load-more answer that arrives after a refresh can replace the whole list with one later page. Without a network, the pull-to-refresh spinner never closes. Paging should always continue from the rows actually on screen.

The activity keeps one mutable offset, `start`, and one keyword, `search`. Every entry point changes them before the request goes out. `onRefresh` and a new search set `start` to 0, a search also overwrites `search`, and `onLoadMore` adds `length` to `start`. The response handler then reads `start` when the answer arrives to decide whether to replace the list or append to it. Both failure paths try to undo the change with `start = Math.max(start - length, 0)`.

That undo is only right for load-more. For a refresh or a new search, `start` was set to 0 before the failure and stays 0, but the list still holds whatever was shown before. Take an example. After two load-mores, `start` is 20 and 30 rows are on screen. A refresh then fails. Today `start` stays at 0, and the next load-more asks for `.../indexapp/10/10` and appends rows 11 to 20 a second time. The list grows to 40 rows with ten duplicates. A failed search is worse, because `search` has already been switched to the new keyword. The next load-more appends page two of the new search under page one of the old one.

The second cause is timing. The callback reads the shared field, not the offset it asked for. Suppose a load-more to offset 10 is still in flight and the user pulls to refresh. `start` becomes 0, and when the older response lands it sees `start == 0` and replaces the whole list with rows 11 to 20. The refresh response may then replace it again, or it may come first and be overwritten. The order decides what the user sees.

The third problem is smaller. The no-network branch returns after a toast without calling `XListViewUtil.endload`, so a pull-to-refresh started offline leaves the header spinning.

One way to fix this is to remember the previous offset and keyword and restore them on failure. That adds more rollback arithmetic to a design whose trouble is the rollback itself, and it still does nothing about late responses. Instead I make `start` and `search` describe only what is on screen. They change in exactly one place, when a response is applied. `loadquestion` takes the wanted `offset` and `keyword` as final parameters and builds the URL from them. The success handler then sets `start = offset` and `search = keyword` after replacing or appending. Refresh asks for `loadquestion(0, search)`, load-more asks for `loadquestion(start + length, search)`, and both search triggers pass the freshly trimmed text with offset 0. A failure has nothing to undo, so both `Math.max` rollbacks go away, and their comments go with them.

For late answers I add a counter, `requestSeq`. I increment it once the network check has passed and capture it as `seq` for the callbacks. Success, error and finished all return early when `seq != requestSeq`, so only the newest request touches the list, the offset or the loading indicators. I increment only after the network check. That way an offline tap does not cancel a request already in flight whose answer is still wanted. The offline branch now calls `XListViewUtil.endload(xlistview)`, the same call the callbacks already make, to close whichever indicator started the call.

A stale response that carries the HTML page is now ignored too. That is acceptable, because the newest request goes to the same server and will hit the same login redirect. The "offset 0 replaces the list" comment stays true with `offset` in place of `start`. The URL comment still holds: the third page is requested as `start + length` with `start` at 10, which gives `.../indexapp/20/10`. The enabling and disabling of load-more from the page size is unchanged.

Now the example again under the new lines. With 30 rows shown, `start` is 20. A failed refresh leaves `start` at 20 and `search` untouched, so the next load-more asks for `/30/10` and appends the right rows. In the race case, the load-more gets seq 2 and the refresh gets seq 3. When the load-more answer arrives, `requestSeq` is 3, so it is dropped. The refresh then replaces the list and sets `start` to 0. A successful new search for "a b" still sends "ab", replaces the list, and from then on refresh and load-more use "ab".

There is an edge case. A load-more that is dropped because a refresh overtook it is lost, not retried. That is fine, because the refresh resets the list to the first page anyway. A search typed but not submitted still does not affect refresh, just as before. In `onClick` the keyword becomes a local inside the switch case. That is legal Java, and no later case declares the same name.

A test should pin down three things. A failed refresh or search must leave the next load-more offset at the last applied page plus `length`. A response whose request was overtaken must not alter the list. A refresh started without network must end the loading state.

@@ -52,8 +52,13 @@
     List<Question> allbean = new ArrayList<>();
     Adapter adapter = new Adapter();
 
+    // Offset of the last page that actually arrived and the keyword it was loaded with. Both
+    // change only when a response is applied, so after a failure they still describe the rows
+    // on screen.
     int start = 0, length = 10;
     String search = "";
+    // Incremented for every request that goes out. Only the response to the newest one is applied.
+    int requestSeq = 0;
 
     TiWenDialogFragment tiWenDialogFragment = null;
 
@@ -93,14 +98,13 @@
                                           KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(et_search);
-                    search = et_search.getText().toString().trim();
+                    String keyword = et_search.getText().toString().trim();
                     // Inner spaces are removed as well, so "a b" is searched as "ab". Only the
                     // ASCII space character is stripped.
-                    search = search.replaceAll(" ", "");
+                    keyword = keyword.replaceAll(" ", "");
                     // A new search starts again at offset 0, so its result replaces the list
                     // instead of being appended.
-                    start = 0;
-                    loadquestion();
+                    loadquestion(0, keyword);
                     return true;
                 }
                 return false;
@@ -115,16 +119,15 @@
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                start = 0;
-                loadquestion();
+                // Reloads the first page of the keyword whose results are on screen.
+                loadquestion(0, search);
             }
 
             @Override
             public void onLoadMore() {
-                // The offset advances by one page: 0, 10, 20 and so on. Both failure paths step it
-                // back by the same amount.
-                start += length;
-                loadquestion();
+                // Asks for the page after the last one that arrived: 0, 10, 20 and so on. The
+                // offset is only kept once that page has been applied.
+                loadquestion(start + length, search);
             }
         });
         xlistview.setAdapter(adapter);
@@ -132,24 +135,33 @@
 
     @Override
     public void initdata() {
-        loadquestion();
-    }
-
-    void loadquestion() {
+        loadquestion(0, search);
+    }
+
+    /**
+     * Requests one page. offset and keyword only become start and search once the page has
+     * arrived, so a request that fails or is overtaken changes nothing on screen.
+     */
+    void loadquestion(final int offset, final String keyword) {
         if (!BaseUtils.isNetWork(this)) {
             showToast(R.string.text_qjcwl);
-            start = Math.max(start - length, 0); // the page did not load: the next load-more asks for it again
+            // Nothing was requested, so the refresh header or load-more footer that started this
+            // call is closed here.
+            XListViewUtil.endload(xlistview);
             return;
         }
+        final int seq = ++requestSeq;
         // The URL shape is indexapp/start/length, plus /keyword when searching. For example, the
         // third page is .../indexapp/20/10.
-        String url = "http://edu-portal.example/bolearn_online/know/index/indexapp/" + start + "/" + length;
-        if (!TextUtils.isEmpty(search))
-            url = url + "/" + Uri.encode(search);
+        String url = "http://edu-portal.example/bolearn_online/know/index/indexapp/" + offset + "/" + length;
+        if (!TextUtils.isEmpty(keyword))
+            url = url + "/" + Uri.encode(keyword);
         Map<String, String> param = new HashMap<>();
         Xutils3Utils.GET(url, param, new Xutils3CallBack() {
             @Override
             public void callback_onSuccess(String result) {
+                if (seq != requestSeq)
+                    return; // a newer request has replaced this one
                 dismissProgressDialog();
                 XListViewUtil.endload(xlistview);
                 // An HTML page in place of JSON is taken as an expired session. The stored id is
@@ -165,11 +177,15 @@
                     }.getType());
                     // Offset 0 (a refresh or a new search) replaces the list. Any other offset
                     // appends the page to the rows already shown.
-                    if (start == 0) {
+                    if (offset == 0) {
                         allbean = questions;
                     } else {
                         allbean.addAll(questions);
                     }
+                    // The page is on screen now, so its offset and keyword become the base for the
+                    // next load-more and refresh.
+                    start = offset;
+                    search = keyword;
                     // A short page means the server has no more rows, so load-more is switched
                     // off. A full page of 10 turns it back on. If exactly 10 rows remained, the
                     // next load returns an empty page and switches it off then.
@@ -183,15 +199,17 @@
 
             @Override
             public void callback_onError(Throwable ex, boolean isOnCallback) {
-                // Rolls the offset back so a retry asks for the same page again. Math.max keeps a
-                // failed refresh at 0 rather than going negative.
-                start = Math.max(start - length, 0);
+                if (seq != requestSeq)
+                    return;
+                // start and search were never moved, so a retry asks for the same page again.
                 XListViewUtil.endload(xlistview);
                 dismissProgressDialog();
             }
 
             @Override
             public void callback_onFinished() {
+                if (seq != requestSeq)
+                    return;
                 XListViewUtil.endload(xlistview);
                 dismissProgressDialog();
             }
@@ -205,10 +223,9 @@
                 finish();
                 break;
             case R.id.img_search:
-                search = et_search.getText().toString().trim();
-                search = search.replaceAll(" ", "");
-                start = 0;
-                loadquestion();
+                String keyword = et_search.getText().toString().trim();
+                keyword = keyword.replaceAll(" ", "");
+                loadquestion(0, keyword);
                 break;
             case R.id.tv_tiwen:
                 popTiWen();
